Sound-level reporting for the logged-in user falls out of step with where that user sits. If a new seat list moves a user whose sound is on to another seat, reporting carries on with the data of the old seat. After the room is paused and resumed, it stays off until the next seat list arrives, and a list that arrives during the pause switches it back on too early. Reporting should follow the user's current seat, stay off during a pause and pick up again on resume, so others see the right seat as speaking.

The sound-level poller has a life of its own at the moment, and only part of it is tied to the seat it serves. In updateMICList, when the own entry has sound "1", the code takes the fresh selfBean, checks whether subscriptions is empty, and only then builds an interval with a SoundLevelObserver that holds that bean. If something already sits in subscriptions, nothing happens at all, whatever the new entry says.

That check is right for its stated purpose, which is to avoid two intervals running side by side. It is wrong as a test of whether the running poller is still the right one. The observer receives its bean once, at construction, and a later list assigns a different object to selfBean. The observer therefore keeps the bean from the list that started it. It probably takes the seat for its reports from that bean, since the bean is handed to it for some reason, but the observer class should be checked for this.

Take a user on seat "3" with sound "1", followed by a list that puts the same user on seat "5", also with sound "1". Under the present lines the first list finds zero subscriptions and starts a poller with the seat "3" bean. The second list finds one subscription and skips the block, so the poller still holds the seat "3" bean. With the new lines the second list compares "5" with the remembered "3", sees a difference, clears the old interval and starts another one with the seat "5" bean.

The pause has a related gap. onPause pauses the audio control and calls releaseMIC, which sends volume "0" for the own seat if there is a seat and a socket, and clears the poller. onResume only resumes the audio control. A user on seat "3" with sound "1" who pauses and resumes thus has no poller afterwards, and the only code that could start one waits for the next seat list. If nobody in the room moves, that may take a long while.

The reverse happens as well. A seat list that arrives between the two calls sees an empty subscriptions and sound "1", and starts the poller although the presenter has just been told to pause. Nothing on that path knows about the pause. So the same user can be silent after a resume or be polled during a pause, depending only on when a list happens to arrive.

All three cases come from the same cause: whether a poller should run is decided in one branch of one method, from too little information. I want a single place that compares the wanted state with the running one. The wanted state is simple: the own entry has sound "1" and the presenter is not paused. The running state is the seat that the current poller was started for, or nothing. syncSoundLevelPoller makes that comparison, and both updateMICList and onResume call it.

The obvious shorter fix is to clear and restart the poller on every list with sound "1". I reject it because the interval waits three seconds before its first tick. In a busy room where lists arrive every two seconds, each one would throw away the interval before it ticked, and no level would ever be sampled. Restarting only when the seat differs keeps the rhythm intact for the common list in which someone else moves.

Another option is to let the observer read the presenter's current selfBean on every tick instead of keeping its own. That would cover the move but not the pause, and it means changing the observer class as well. Restarting uses the constructor exactly as it is called today and also resets seatFlag to "0", which is what already happens whenever a new poller starts. A new seat beginning with a fresh flag seems the right reading of that field.

When the seat stays the same, the poller keeps the older bean even though selfBean is now a newer object. That is today's behaviour, and I leave it alone. If the observer turns out to use more than the seat from that bean, the comparison may have to widen, but I have no reason in this code to assume so.

On a move I do not send a volume of "0" for the old seat. By the time the list arrives the user no longer holds that seat and somebody else may already sit there, so a report from this client could silence the wrong person. The same thought applies when the own entry disappears from the list. There selfBean has just been replaced with an empty bean, so releaseMIC finds no seat and only clears the poller. Calling stopSoundLevelPoller directly says that plainly and gives the same result.

With sound off, updateMICList goes on calling releaseMIC, so the own seat is still reported silent and the poller stops while publishing continues. On resume with sound off, the sync finds nothing to run and sends nothing. That matters because a resume should not produce an extra silent message that no change of state calls for. For a user without a seat, selfBean is a fresh bean whose sound should not be "1", so resuming leaves polling off as well.

The paused flag has to be set before releaseMIC in onPause and cleared in onResume after the control has resumed, so that the poller never starts against a control that is still paused. A list during the pause still updates selfBean, the views and publishing as it does now. Only the poller waits. If that list moved the user from "3" to "5", the resume starts a poller for "5", because it reads whichever selfBean is current then. The first sample after a resume comes three seconds later, as with any new interval.

Stopping must forget the remembered seat together with clearing subscriptions. Otherwise a pause and resume on the same seat would compare "3" with a stale "3" and start nothing, which would bring back the very gap I am closing. Keeping both in stopSoundLevelPoller, and having releaseMIC go through it, makes that hard to get wrong. These fields are plain ones, which is fine if lists and lifecycle calls both arrive on the main thread. That is probably so, because updateMICList calls the view directly, but it is worth checking.

A test should drive the interval with a controlled scheduler and pin down four things. Two lists with the same seat and sound "1" keep a single poller whose ticks are not postponed. A move from "3" to "5" leaves only a poller holding the seat "5" bean. A list received during a pause starts none, and the resume then starts one for the latest seat. A resume with sound off or without a seat starts none and sends no volume message. The callers I know of create the presenter and use its player, seat, sound and destroy methods, and none of those signatures changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a voice room's seat layout in step with server messages and drives the audio control to
  * match. updateMICList rebuilds eight seat placeholders plus a reception seat, places the received
- * beans and finds the logged-in user's own entry. It then starts or stops publishing and runs a
- * 3-second sound-level poller while the user's sound is on. Volume messages set the volume of
- * occupied seats only. Seat actions go out over the session socket, lifecycle calls go to the
- * audio control, and audio errors come back through a weakly held handler.
+ * beans and finds the logged-in user's own entry. It then starts or stops publishing and keeps a
+ * 3-second sound-level poller in step with the user's seat: the poller runs only while the user's
+ * sound is on and the presenter is not paused, and a change of seat replaces it. Volume messages
+ * set the volume of occupied seats only. Seat actions go out over the session socket, lifecycle
+ * calls go to the audio control and also stop or restart the poller, and audio errors come back
+ * through a weakly held handler.
  */
 package cn.v6.voicechat.presenter;
 
@@ -66,9 +68,19 @@
 	MICManagerable micControl = new AudioRoomControl();
 
 	/**
-	 * Holds at most the one sound-level poller; clearing it stops the polling.
+	 * Holds at most the one sound-level poller; clearing it stops the polling. It is cleared only
+	 * through stopSoundLevelPoller, which also forgets polledSeat.
 	 */
 	private CompositeDisposable subscriptions = new CompositeDisposable();
+	/**
+	 * Seat the running sound-level poller was started for; null while no poller runs.
+	 */
+	private String polledSeat;
+	/**
+	 * True from onPause until onResume. Seat lists are still applied in that time, but no
+	 * sound-level poller is started.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Field initialisers run before the constructor body, so this handler already exists when
 	 * micControl.init receives it.
@@ -97,7 +109,52 @@
 		if (!TextUtils.isEmpty(seat) && socket != null) {
 			socket.sendVolume(selfBean.getSeat(), "0");
 		}
+		stopSoundLevelPoller();
+	}
+
+	/**
+	 * Brings the sound-level poller in step with the own bean. It should run while the own sound
+	 * is on and the presenter is not paused, and it should belong to the seat held now. Nothing is
+	 * sent from here; reporting the seat as silent is left to releaseMIC.
+	 */
+	private void syncSoundLevelPoller() {
+		boolean shouldPoll = "1".equals(selfBean.getSound()) && !isPaused;
+		if (!shouldPoll) {
+			stopSoundLevelPoller();
+			return;
+		}
+		// The poller for an unchanged seat is kept. Restarting it on every list would start the
+		// 3 seconds anew each time, and frequent lists could then hold back every tick.
+		if (TextUtils.equals(polledSeat, selfBean.getSeat())) {
+			return;
+		}
+		// The old seat is not reported as silent, because someone else may already sit there.
+		stopSoundLevelPoller();
+		startSoundLevelPoller(selfBean);
+	}
+
+	/**
+	 * Starts the interval that ticks every 3 seconds and is observed on the main thread. The
+	 * observer keeps the given bean for its whole life, so a change of seat needs a new poller.
+	 * Callers stop the previous poller first.
+	 */
+	private void startSoundLevelPoller(MICListBean bean) {
+		seatFlag = "0";
+		polledSeat = bean.getSeat();
+		LogUtils.d(TAG, "startSoundLevelPoller : " + polledSeat);
+		subscriptions.add(Observable.interval(3, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new SoundLevelObserver(this, bean)));
+	}
+
+	/**
+	 * Stops the poller, if any, and forgets its seat, so that a later start on the same seat is
+	 * not mistaken for a poller that is still running.
+	 */
+	private void stopSoundLevelPoller() {
 		subscriptions.clear();
+		polledSeat = null;
 	}
 
 	private void initSeats() {
@@ -151,18 +208,11 @@
 			micControl.setSoundEnabled(isSoundEnable);
 			//自己展示
 			micView.showSelfMICList(selfBean);
-			if ("1".equals(selfBean.getSound())) {
-				MICListBean bean = selfBean;
-				// Only one poller runs at a time. Example: two lists with sound "1" leave a single
-				// interval that ticks every 3 seconds on the io scheduler and is observed on the
-				// main thread.
-				if (subscriptions.size() <= 0) {
-					seatFlag = "0";
-					subscriptions.add(Observable.interval(3, TimeUnit.SECONDS)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribeWith(new SoundLevelObserver(this, bean)));
-				}
+			if (isSoundEnable) {
+				// Only one poller runs at a time. Example: two lists with sound "1" and seat "3"
+				// keep the first poller, while a move from seat "3" to seat "5" replaces it. During
+				// a pause none is started; onResume catches up.
+				syncSoundLevelPoller();
 			} else {
 				// With sound off, the seat is reported silent and the poller stops, but publishing
 				// continues.
@@ -173,9 +223,9 @@
 			selfBean = new MICListBean();
 			LogUtils.d(TAG, "stopPublish");
 			// With no own entry, the own bean has just been reset, publishing stops and the poller
-			// is stopped.
+			// is stopped. There is no own seat left that could be reported as silent.
 			micControl.stopPublish();
-			releaseMIC();
+			stopSoundLevelPoller();
 		}
 		micView.showSelfMICList(selfBean);
 		// The reception data gets the real bean only while someone holds that seat; otherwise it
@@ -288,12 +338,19 @@
 	public void onPause() {
 		LogUtils.d(TAG, "onPause");
 		micControl.pause();
+		// Set before the release, so that seat lists arriving from now on leave the poller off.
+		isPaused = true;
 		releaseMIC();
 	}
 
 	public void onResume() {
 		LogUtils.d(TAG, "onResume");
 		micControl.resume();
+		isPaused = false;
+		// onPause stopped the poller. It is started again here for the seat held now, which may
+		// have changed during the pause, instead of waiting for the next seat list. Without a seat
+		// or with sound off, nothing is started and nothing is sent.
+		syncSoundLevelPoller();
 	}
 
 	/**
